The header/footer view asks "header or footer?" again in every branch of setState, once for the spinner and once for each hint text, on top of the checks in the constructor. Each layout's ids and texts should be settled in one place, so that adding a state or swapping a layout cannot mix the two up.

The constructor chooses the layout and the hint view with `header ? ... : ...`. setState repeats the same pattern several more times. It picks the progress bar id with a ternary, then the ready, loading and normal hint strings with one ternary each. Which resources belong to the header and which to the footer is never going to change after construction, yet it is worked out again on every state change. The header and footer halves of each pair sit side by side in separate expressions, so a swapped pair would be easy to miss.

I want to resolve everything that depends on `header` once in the constructor. One if/else assigns the hint view, the progress bar id and the three hint string ids. setState then only maps a State to the right id. I keep the progress bar as an int id looked up with findViewById, as today, rather than holding a View reference. Holding the View would need another import and would not make the code any clearer. The header-only "last refresh time" update keeps its `header` check, since it really is header-specific. NO_MORE_DATA already shares one string and stays as it is. The new fields are final and assigned in both branches, so the compiler checks that neither layout misses one.

Behaviour must not change. Callers build one LoadingLayout with `true` and one with `false`, then drive them through RESET, REFRESHING, NO_MORE_DATA and onPull. Each of those must give the same visibility and text as before. A test could walk both instances through every State and compare the hint text and the progress visibility.

Two examples. For the footer, setState(RELEASE_TO_REFRESH) currently evaluates `header ? pull_to_refresh_header_hint_ready : pull_to_load_footer_hint_ready` and gets the footer string. After the change it reads hintReady, which the constructor's else branch set to that same footer string, and it hides pull_to_load_footer_progressbar in both versions. For the header, setState(REFRESHING) still shows pull_to_refresh_header_progressbar and still sets pull_to_refresh_header_hint_loading.

@@ -27,13 +27,31 @@
      * Starts as NONE until the owner sets a state.
      */
     private State state = State.NONE;
+    /**
+     * Spinner id and hint texts of the chosen layout, settled once in the constructor.
+     */
+    private final int progressId;
+    private final int hintNormal;
+    private final int hintReady;
+    private final int hintLoading;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
         this.header = header;
         LayoutInflater.from(context).inflate(header ? R.layout.pull_to_refresh_header : R.layout.pull_to_load_footer, this);
-        hintView = (TextView) findViewById(header ? R.id.pull_to_refresh_header_hint_textview
-                : R.id.pull_to_load_footer_hint_textview);
+        if (header) {
+            hintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+            progressId = R.id.pull_to_refresh_header_progressbar;
+            hintNormal = R.string.pull_to_refresh_header_hint_normal;
+            hintReady = R.string.pull_to_refresh_header_hint_ready;
+            hintLoading = R.string.pull_to_refresh_header_hint_loading;
+        } else {
+            hintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
+            progressId = R.id.pull_to_load_footer_progressbar;
+            hintNormal = R.string.pull_to_load_footer_hint_normal;
+            hintReady = R.string.pull_to_load_footer_hint_ready;
+            hintLoading = R.string.pull_to_load_footer_hint_loading;
+        }
     }
 
     @Override
@@ -55,19 +73,18 @@
         this.state = state;
         // The spinner shows only while REFRESHING; INVISIBLE keeps its space, so the hint does not
         // shift.
-        findViewById(header ? R.id.pull_to_refresh_header_progressbar : R.id.pull_to_load_footer_progressbar)
-                .setVisibility(state == State.REFRESHING ? VISIBLE : INVISIBLE);
+        findViewById(progressId).setVisibility(state == State.REFRESHING ? VISIBLE : INVISIBLE);
         int hint;
         if (state == State.RELEASE_TO_REFRESH) {
-            hint = header ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_load_footer_hint_ready;
+            hint = hintReady;
         } else if (state == State.REFRESHING) {
-            hint = header ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_load_footer_hint_loading;
+            hint = hintLoading;
         } else if (state == State.NO_MORE_DATA) {
             // Header and footer share this text.
             hint = R.string.pushmsg_center_no_more_msg;
         } else {
             // NONE, RESET and PULL_TO_REFRESH all fall back to the normal hint.
-            hint = header ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_load_footer_hint_normal;
+            hint = hintNormal;
         }
         hintView.setText(hint);
     }
